The registry only hands out Auswertelogik. For any other interface, get throws an IllegalArgumentException, even though put accepts any interface and the properties format already works per interface name. Anything registered with put for another interface can never be retrieved. The registry should serve every interface that is registered with put or named in the properties. Unconfigured interfaces should get null, as Auswertelogik does today. Callers also need a way to ask whether an interface is configured and which class would be used, without creating an instance. They need a way to drop a put registration again.

Today `get` opens with a hard check: unless `pInterface.equals(Auswertelogik.class)`, it throws an IllegalArgumentException with the text "This factory only produces objects implementing the interface com.torvatec.kis.v4.export.Auswertelogik". Everything after that check is already generic. The property key is built from `pInterface.getName() + ".class"`, the singleton flag from `pInterface.getName() + ".singleton"`, and the cache `mMap` is keyed by the interface. `put` has no such restriction, and the comment in `get` openly admits the mismatch. So the registry is a general mechanism behind a gate that only one interface can pass.

The cause is the gate, not the design. I want to remove it so that `get` serves any interface. For an interface with nothing cached and no `.class` entry, `get` should return null, the same rule that applies to Auswertelogik today. The example program already treats null from `get` as "not configured", so that contract carries over.

Take two inputs. First, `put(Runnable.class, SomeTask.class, false)` followed by `get(Runnable.class)`. Today the put succeeds but the get throws the IllegalArgumentException quoted above. With the new lines, `mMap.get` finds the Description and `desc.get()` returns a fresh SomeTask. Second, `get(Comparable.class)` with nothing configured. Today it throws the same exception. With the new lines, `mMap.get` gives null, the property lookup gives null, nothing is cached and null is returned. `get(Auswertelogik.class)` behaves exactly as before in every case: configured, unconfigured, singleton, or class not found.

A side effect of the generalisation follows from the constructor. When the resource is found, `mProperties` is built with `System.getProperties()` as defaults. That means any interface can also be configured with a `-D<Interface>.class=...` option. For Auswertelogik that is already the case, so it is the same rule applied uniformly, not a new risk. I mention it in the header comment only indirectly, since the constructor comment already documents the fallback.

Once the registry is general, callers need more than `get`. Calling `get` just to learn whether something is configured is bad for two reasons. For a non-singleton it creates a throwaway object. For a singleton it builds the Description, which instantiates eagerly and caches. So I add `isRegistered(Class)`. It answers true when `mMap` holds an entry or the properties contain a `.class` key. It loads no class and creates nothing, so a misconfigured entry still counts as registered. I document that, because a cheap presence check should not fail on class loading.

The second query is `getImplementation(Class)`, which returns the class `get` would instantiate. A cached Description already knows it. For an uncached property entry, the class has to be loaded and checked against the interface, but the result must not be cached. Caching would mean building a Description, and for a singleton that creates the instance as a side effect of a query. So `getImplementation` loads and validates without touching `mMap`. The singleton is still created by the first `get`, exactly as the existing comment about caching promises.

The third addition is `remove(Class)`. `put` replaces entries, including ones loaded from the properties, but nothing undoes a registration short of `destroy`. `destroy` wipes every interface and forces a reread of the resource. `remove` drops one entry and returns its implementation class, mirroring the return value of `put`. The next `get` then consults the properties again, so a put layered over a configured class falls back to the configured class. This also drops a cached singleton for that interface, which I state in its comment.

To avoid three copies of the lookup logic, I pull the property read and class loading out of `get` into a private `loadImplementation`. It returns null for a missing key and otherwise loads through the context class loader. On ClassNotFoundException it throws the same IllegalStateException with the same message and cause as today. `get` then only decides the singleton flag and builds the Description. The singleton property is now read after the class is loaded rather than before. Reading a property has no side effect, so nothing observable changes.

For the same reason I move the three validations out of the Description constructor into a static `checkImplementation` in Description. The constructor calls it first, so `put` and `get` throw the same IllegalArgumentExceptions with the same texts in the same order. `getImplementation` calls it too, so a property naming a class that does not implement the interface is reported there just as `get` would report it. The outer class may call a private static method of its private nested class, so no widening of visibility is needed.

I considered another approach: keep the gate and turn it into a whitelist, for example a property listing the allowed interfaces. The file gives no reason for such a list. `put` never had one, and the key scheme is already per interface. A whitelist would just move the awkwardness into configuration. I also considered requiring `pInterface.isInterface()` in `get`. That would make `get` stricter than `put`, which has always accepted any class as the key. It would bring back the very asymmetry I am removing, so I leave the key unconstrained.

Several edge cases remain. `get(null)` throws a NullPointerException today, from `pInterface.equals`. With the new lines, `mMap.get(null)` returns null on a HashMap and `loadImplementation` then fails on `pInterface.getName()`, so it still throws a NullPointerException. `isRegistered(null)` and `getImplementation(null)` behave the same way, which keeps the entry points consistent. `remove(null)` simply returns null, because the map can never hold a null key: the Description constructor rejects a null interface before `mMap.put` runs.

The comments need to follow the code. The class header no longer says that only Auswertelogik implementations are handed out, and it names the new queries. The `mMap` comment says who fills and empties the map. The line in `get` about only serving Auswertelogik becomes a statement that any interface is served. The `put` comment now says that whatever is registered is served by `get`. The comment on the property key and the comment about caching after validation stay true as they stand.

For callers, the one visible difference is the requested one. `get` with an interface other than Auswertelogik no longer throws. It returns an instance when something is configured and null otherwise. Every existing call with `Auswertelogik.class` keeps its results. The test that puts `String.class` for Auswertelogik still gets its IllegalArgumentException from `checkImplementation`. If the test class probably also asserts that `get` rejects a foreign interface, that case has to be checked and turned into an assertion of the new behaviour.

New tests should pin down four things. First, `get` returns an instance for a non-Auswertelogik interface after `put`, and null when nothing is configured. Second, `isRegistered` is true for a property entry whose class does not exist, while `getImplementation` for that entry throws the IllegalStateException. Third, `getImplementation` on a singleton configuration does not cache, so the first `get` afterwards still creates the instance and later `get` calls return that same one. Fourth, `remove` after a `put` over a configured interface returns the put class, and the next `get` serves the configured class again.

@@ -1,9 +1,11 @@
 /*
  * Provides a lazily created, process-wide registry that loads a properties resource and hands out
- * Auswertelogik implementations named there. Callers may first call initialize to choose another
- * resource name, then getInstance, then get. The implementation classes come either from the
- * properties or from put, and are cached per interface as Description entries. All public entry
- * points synchronize, on the class or the instance.
+ * implementations of the interfaces named there, Auswertelogik among them. Callers may first call
+ * initialize to choose another resource name, then getInstance, then get. The implementation
+ * classes come either from the properties or from put, and are cached per interface as
+ * Description entries. remove drops a cached entry again, while isRegistered and
+ * getImplementation inspect an interface without creating an instance. All public entry points
+ * synchronize, on the class or the instance.
  */
 package com.torvatec.kis.v4.export;
 
@@ -24,7 +26,8 @@
     private static String sKISProperties = KIS_PROPERTIES;
 
     /**
-     * Maps an interface class to its Description; filled lazily by get or eagerly by put.
+     * Maps an interface class to its Description; filled lazily by get or eagerly by put, and
+     * emptied per interface by remove. isRegistered and getImplementation only read it.
      */
     private final Map mMap;
     private Properties mProperties=new Properties();
@@ -104,35 +107,19 @@
     // Liefert eine Implementierung gemaess den Eintraegen "<Interface>.class" und "<Interface>.singleton"
     public synchronized Object get(Class pInterface)
     {
-        // Only Auswertelogik is served, although put accepts any interface.
-        if (!pInterface.equals(Auswertelogik.class))
-        {
-            throw new IllegalArgumentException("This factory only produces objects implementing the interface "
-                    + Auswertelogik.class.getName());
-        }
+        // Any interface is served: one registered by put, or one named in the properties.
         Description desc = (Description) mMap.get(pInterface);
         if (desc == null)
         {
             // The key is the fully qualified interface name plus ".class", for example
             // com.torvatec.kis.v4.export.Auswertelogik.class. When it is missing nothing is cached
             // and null is returned, so a later call tries again.
-            String className = mProperties.getProperty(pInterface.getName() + ".class");
-            if (className != null)
+            Class implementation = loadImplementation(pInterface);
+            if (implementation != null)
             {
                 // Boolean.valueOf yields false for a missing or non-"true" value, so the default
                 // is a new instance per call.
                 boolean isSingleton = Boolean.valueOf(mProperties.getProperty(pInterface.getName() + ".singleton")).booleanValue();
-                Class implementation;
-                try
-                {
-                    implementation=Thread.currentThread().getContextClassLoader().loadClass(className);
-                }
-                catch(ClassNotFoundException cnfe)
-                {
-                    IllegalStateException ise=new IllegalStateException("could not load class for classname "+className);
-                    ise.initCause(cnfe);
-                    throw ise;
-                }
                 desc = new Description(pInterface, implementation, isSingleton);
                 // Cached only after the Description constructor has validated the class and, for a
                 // singleton, created its instance.
@@ -142,13 +129,79 @@
         return desc == null ? null : desc.get();
     }
 
+    /**
+     * Tells whether get would find an implementation for the interface, either one registered by
+     * put or a "<Interface>.class" entry in the properties. No class is loaded and no instance is
+     * created, so an entry naming a missing class still counts as registered.
+     */
+    public synchronized boolean isRegistered(Class pInterface)
+    {
+        return mMap.containsKey(pInterface)
+                || mProperties.getProperty(pInterface.getName() + ".class") != null;
+    }
+
+    /**
+     * Returns the implementation class get would instantiate for the interface, or null when none
+     * is registered. A class named in the properties is loaded and checked against the interface
+     * but neither cached nor instantiated, so a singleton is still created by the first get.
+     */
+    public synchronized Class getImplementation(Class pInterface)
+    {
+        Description desc = (Description) mMap.get(pInterface);
+        if (desc != null)
+        {
+            return desc.getImplementation();
+        }
+        Class implementation = loadImplementation(pInterface);
+        if (implementation != null)
+        {
+            Description.checkImplementation(pInterface, implementation);
+        }
+        return implementation;
+    }
+
     public synchronized Class put(Class pInterface, Class pImplementation, boolean pIsSingleton)
     {
         Description desc = new Description(pInterface, pImplementation, pIsSingleton);
-        // Replaces any earlier entry, including one loaded from the properties, and returns the
-        // replaced implementation class or null.
+        // Any interface may be registered and is then served by get. Replaces any earlier entry,
+        // including one loaded from the properties, and returns the replaced implementation class
+        // or null.
         Description old = (Description) mMap.put(pInterface, desc);
         return old == null ? null : old.getImplementation();
+    }
+
+    /**
+     * Drops the cached entry for the interface, including a singleton instance and anything put
+     * registered, and returns its implementation class or null. The next get reads the properties
+     * again, so an entry put over a configured one falls back to the configured class.
+     */
+    public synchronized Class remove(Class pInterface)
+    {
+        Description old = (Description) mMap.remove(pInterface);
+        return old == null ? null : old.getImplementation();
+    }
+
+    /**
+     * Reads "<Interface>.class" from the properties and loads the named class through the context
+     * class loader; returns null when the entry is missing. Nothing is cached here.
+     */
+    private Class loadImplementation(Class pInterface)
+    {
+        String className = mProperties.getProperty(pInterface.getName() + ".class");
+        if (className == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Thread.currentThread().getContextClassLoader().loadClass(className);
+        }
+        catch(ClassNotFoundException cnfe)
+        {
+            IllegalStateException ise=new IllegalStateException("could not load class for classname "+className);
+            ise.initCause(cnfe);
+            throw ise;
+        }
     }
 
     private static class Description
@@ -157,20 +210,29 @@
         private final Class mImplementation;
         private Object mInstance;
 
+        /**
+         * Rejects a null interface or implementation and an implementation that is not assignable
+         * to the interface; shared by the constructor and Registry.getImplementation.
+         */
+        private static void checkImplementation(Class pInterface, Class pImplementation) throws IllegalArgumentException
+        {
+            if (pInterface == null)
+            {
+                throw new IllegalArgumentException("interface must not be null");
+            }
+            if (pImplementation == null)
+            {
+                throw new IllegalArgumentException("implementation class must not be null");
+            }
+            if (!pInterface.isAssignableFrom(pImplementation))
+            {
+                throw new IllegalArgumentException("class " + pImplementation.getName() + " does not implement interface " + pInterface.getName());
+            }
+        }
+
         private Description(Class pInterface, Class pImplementation, boolean pIsSingleton) throws IllegalArgumentException
         {
-            if (pInterface == null)
-            {
-                throw new IllegalArgumentException("interface must not be null");
-            }
-            if (pImplementation == null)
-            {
-                throw new IllegalArgumentException("implementation class must not be null");
-            }
-            if (!pInterface.isAssignableFrom(pImplementation))
-            {
-                throw new IllegalArgumentException("class " + pImplementation.getName() + " does not implement interface " + pInterface.getName());
-            }
+            checkImplementation(pInterface, pImplementation);
             mIsSingleton = pIsSingleton;
             mImplementation = pImplementation;
             // A singleton is created eagerly here, so a failing constructor surfaces when get or
